When an image carries a density different from the screen's, the processed result is drawn at a different size than the picture it came from, although both have the same pixel dimensions. Switching effects on or off can therefore make the picture jump on screen. The processed image should display at the same size as its source, with pixel dimensions and effects unchanged, and the documentation should say so.

The result bitmap is built with Bitmap.createBitmap from the width, height and config of the source. Those three values fix the pixels, but a Bitmap also carries a density, and that overload gives a new bitmap the default density, normally that of the display. The density of the source is never read here, so it is lost on the way to bitmapOut. A canvas or an image view that honours density then scales the two bitmaps differently. It shows most when the processor is toggled: execute returns bitmapIn while isEnabled is false, and an enabled processor is meant to hand out the processed picture instead.

Take a source of 300 by 200 pixels with density 240 on a display of density 480. Drawn with density scaling, the source covers 600 by 400 pixels. The present lines give bitmapOut density 480, so the result covers only 300 by 200. With the density carried over, bitmapOut has 240 and also covers 600 by 400. For a source that already has density 480, both versions give 300 by 200, which probably explains why this is easy to overlook.

I want to fix this where the output bitmap is created, not where it is displayed. The processor holds the source and creates the result, so every screen benefits without having to know about density. Setting it in execute on each run would also work, but it would repeat a step whose inputs are normally fixed at construction. The scratch bitmap behind allocTmp stays as it is, because it is there to back an allocation and density plays no part in the pixel work. A small private method keeps the creation and the density together and gives the reason a place to be written down. I leave the alpha flag alone, since an effect may well write transparency even when the source is opaque.

The density has to be set before anyone receives the bitmap, and doing it ahead of Allocation.createFromBitmap meets that. A source marked as having no density passes that marker on, which is right, because it should not be scaled either. If somebody changes the density of the source after construction, the result does not follow; that seems acceptable for a processor tied to one image. The surface view sizes its grain overlay from getWidth and getHeight, and the bitmap keeps its pixel width and height, so that overlay should still match. The documentation of execute should also promise the matching density and say when the input bitmap itself comes back, including after a failed run.

A test on a device or emulator should build a source with a density unlike the display's, run an enabled processor with an effect, and check that the result has the source's density, width, height and config. A second case with a source left at the default density should show that nothing changes there. A third should take the bitmap from a disabled processor and compare its scaled width with that of the processed one.

@@ -54,17 +54,23 @@
 		// backing store of allocIn.
 		tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 		allocTmp = Allocation.createFromBitmap(rs, tempBitmap);
-		bitmapOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+		bitmapOut = createOutputBitmap(bitmap);
 		allocOut = Allocation.createFromBitmap(rs, bitmapOut);
 	}
 
 	/**
 	 * runs the processor
+	 * <p>
+	 * The returned image has the pixel size and the density of the input bitmap, so both are
+	 * drawn at the same size on screen.
 	 *
-	 * @return the image with the applied transformations
+	 * @return the image with the applied transformations, or the input bitmap itself when the
+	 *         processor is disabled or the processing fails
 	 */
 	public Bitmap execute() {
 		if (!isEnabled) {
+			// Matches bitmapOut in size and density, so toggling the effects does not make the
+			// displayed image jump.
 			return bitmapIn;
 		}
 		if (isDirty()) {
@@ -145,4 +151,20 @@
 	public Allocation getAllocOriginal() {
 		return allocOriginal;
 	}
+
+	/**
+	 * Creates the bitmap that receives the processed image.
+	 * <p>
+	 * Views and canvases scale a bitmap by its density, so the result has to carry the density
+	 * of the source to be displayed at the same size.
+	 *
+	 * @param source the image that is going to be processed
+	 * @return an empty bitmap with the dimensions, config and density of the source
+	 */
+	private static Bitmap createOutputBitmap(Bitmap source) {
+		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+		// A new bitmap starts with the default density, not with that of the source.
+		output.setDensity(source.getDensity());
+		return output;
+	}
 }
